The tests for the two browser panes check isolation only here and there. Several address rules are exercised on just one pane. The refresh buttons are never checked against the other pane's reloads. Deleting from one bookmark list is never checked against the other list. The desktop-mode switch, the landscape toggle and Help/About are each driven from only one menu in a given direction. A regression that lets one pane's action leak into the other, or that breaks a rule on just one side, can pass unnoticed. Every per-pane action should be covered from both panes, and each should confirm that the other side is untouched.

The class drives the dual browser through a few helpers: searchKey, searchButton, menuItem and the list and menu assertions. It reads back what each shadow WebView last loaded, the reload and goBack counters, or the rows stored in the two bookmark tables. The header says that several checks confirm the other pane stays unchanged. That word "several" is exactly the gap. Isolation is verified in some places and silently assumed in others, and the pane-specific rules are mostly tested on one pane only.

In the key-search test, the bare-domain rule ("example.com" becoming "https://www.example.com") is tried on the top field only. The already-https rule ("https://www.example.org/page" and "https://example.com" loading as typed) is tried on the bottom field only. Each pane has its own field and its own handler, so one pane could mishandle a rule and these tests would never notice. After the bottom "blue cats" search nothing re-reads the top pane, and after the last three searches nothing looks at the opposite pane either.

I want the second half of that test to cover every rule from both fields. Each search should be followed by a read of the other pane. I also order the addresses so that the two panes never hold the same URL when the isolation check runs, because a check that compares equal values proves nothing. Take the bottom field typed with "example.com" as an example. Today no test covers it. In the new sequence the top pane has just loaded "https://example.com", so the bottom pane must show "https://www.example.com" while the top pane still shows "https://example.com". The bottom field is said to be rewritten to the address actually loaded, so I also assert that the bottom field reads "https://www.example.com" at that point.

The button test has the mirror gap. The bare www address through a button is tried only on the bottom pane ("www.example.com/bottom"), so I add "www.example.com/top" through the top button and expect "https://www.example.com/top". After the bottom "blue cats" search and the ignored empty bottom search, the top pane should still show the red-cats search. After the top "https://example.com" search the bottom pane should still show blue cats, and after the bottom "https://www.example.org" search the top pane should still show "https://example.com". Those are all values the test already establishes, so the new checks rest only on state it has set up.

The back-and-refresh test already takes reload baselines for both panes, but it uses each baseline only for its own pane. After the top refresh button it never looks at the bottom pane's reload count. After the bottom refresh it checks the top goBack count but not the top reloads. Both baselines are already in local variables. The bottom count must still equal bottomreloads after the top clicks, and the top count must still equal topreloads + 1 after the bottom clicks. The comment before the bottom clicks says only goBack stays put, so I widen it to cover reloads too.

The save test checks only row 1 of each list. Row 0, which comes from the star, could land in the wrong table as long as the counts still happened to match. I keep the existing get(1) checks and add loops asserting that every row in each list ends with that pane's own address. The test still does both saves before counting, though, so it cannot tell which of the four actions went where. I add a separate case that clicks only the top star. It expects one row in the top list and an empty bottom list. Then it saves only from the bottom menu's book_double_insert and expects one row in each, with the top row unchanged. This relies on each test starting with empty tables, which the existing size-2 assertion already assumes.

The two bookmark-list tests check that the reopened browser shows the kept page in the right pane and START in the other. They never check that deleting from one list leaves the other table alone. I seed one row in the opposite table before the delete and assert afterwards that it still has exactly one row. The seeded row goes into the other table, so the "Gone is saved first so that it is row 0" ordering in the list under test is unaffected. A list screen that read or deleted from the wrong table would now fail on the count.

The desktop-mode test switches on from the bottom menu and checks the X11 agent on both panes, but the wide viewport only on the bottom pane. After switching off from the top menu it checks the agent only on the top pane and the viewport only on the bottom pane. Its own comments say both panes must change, so I check both settings on both panes in both directions. Switching on from the top menu and off from the bottom is never exercised. I add a mirrored case with the same shape: check the top switch, expect X11 and the wide viewport on both panes, set up a new activity, find the bottom switch already checked, uncheck it, and expect neither pane to keep the X11 agent or the wide viewport.

The landscape test turns the screen from the top menu and then hands the bottom menu item to assertLandscapeToggles. The top item's own toggle cycle is never verified after the bottom menu has turned the screen. The mirrored case clicks the bottom item first, expects SCREEN_ORIENTATION_LANDSCAPE, then runs assertLandscapeToggles on the top menu. If the two items shared one toggle state, one of the two tests would fail.

Help and About are checked once, Help from the top menu and About from the bottom. The helper takes the Help menu first and the About menu second, so passing the bottom menu first and the top menu second covers the other two items. I put that in a separate test so that each gets a fresh activity from the @Before method. That avoids guessing whether the helper can run twice on one activity. The existing comment claims each menu's items are covered once, which stops being the whole story, so I change it to say the next test swaps the menus.

I considered folding the mirrored cases into loops over pane descriptors, such as arrays of field ids and WebViews. That would hide which pane a failing assertion was about, and it would differ from the explicit step-by-step style the file uses everywhere. Writing each step out keeps a failure message pointing straight at the pane and rule involved.

Some helpers, such as the full-screen and system-back ones, already cover both panes in one call. I leave those tests as they are. Nothing is loosened: every existing assertion stays with its value. The header comment changes to describe the new coverage, that every per-pane search, button and bookmark action is exercised from both panes and followed by a check on the other, and that the menus are driven from both sides.

The new assertions rest on the same rules the existing ones already pin down for the other pane, so they encode the expectation that the panes behave alike. If one pane really differs, that is the kind of asymmetry these tests are meant to expose.

@@ -3,8 +3,9 @@
  * Each pane has its own address field, search button, back and refresh buttons, bookmark list and
  * menu. Each test starts a fresh activity with the static mychecker reset, acts through the
  * BrowserScreens helpers and reads the shadow WebViews' last loaded URL, the fields' text or rows
- * stored through mydatabase_dualbrowser. Several checks confirm that acting on one pane leaves the
- * other unchanged.
+ * stored through mydatabase_dualbrowser. Every per-pane search, button and bookmark action is
+ * exercised from both panes and followed by a check that the other pane was left alone; the menus
+ * are likewise driven from both sides.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free.double_browser;
 
@@ -70,13 +71,29 @@
         assertEquals("https://www.google.com/search?q=red%20cats", loaded(browser.mytopwebview));
         searchKey(browser, R.id.text_multiple_box, "blue cats");
         assertEquals("https://www.google.com/search?q=blue%20cats", loaded(browser.mybotomwebview));
-
+        assertEquals("https://www.google.com/search?q=red%20cats", loaded(browser.mytopwebview));
+
+        // Every address rule is tried from both fields, and the order keeps the two panes on
+        // different addresses so that each check of the other pane can tell them apart.
         searchKey(browser, R.id.text_boxmultipleweb, "example.com");
         assertEquals("https://www.example.com", loaded(browser.mytopwebview));
+        assertEquals("https://www.google.com/search?q=blue%20cats", loaded(browser.mybotomwebview));
         searchKey(browser, R.id.text_multiple_box, "https://www.example.org/page");
         assertEquals("https://www.example.org/page", loaded(browser.mybotomwebview));
+        assertEquals("https://www.example.com", loaded(browser.mytopwebview));
+        searchKey(browser, R.id.text_boxmultipleweb, "https://example.com");
+        assertEquals("https://example.com", loaded(browser.mytopwebview));
+        assertEquals("https://www.example.org/page", loaded(browser.mybotomwebview));
+        searchKey(browser, R.id.text_multiple_box, "example.com");
+        assertEquals("https://www.example.com", loaded(browser.mybotomwebview));
+        assertEquals("https://www.example.com", text(browser, R.id.text_multiple_box));
+        assertEquals("https://example.com", loaded(browser.mytopwebview));
+        searchKey(browser, R.id.text_boxmultipleweb, "https://www.example.org/page");
+        assertEquals("https://www.example.org/page", loaded(browser.mytopwebview));
+        assertEquals("https://www.example.com", loaded(browser.mybotomwebview));
         searchKey(browser, R.id.text_multiple_box, "https://example.com");
         assertEquals("https://example.com", loaded(browser.mybotomwebview));
+        assertEquals("https://www.example.org/page", loaded(browser.mytopwebview));
     }
 
     @Test
@@ -97,13 +114,22 @@
         assertEquals("", text(browser, R.id.text_boxmultipleweb));
         searchButton(browser, R.id.text_multiple_box, R.id.btn_multiple_search, "blue cats");
         assertEquals("https://www.google.com/search?q=blue%20cats", loaded(browser.mybotomwebview));
+        assertEquals("https://www.google.com/search?q=red%20cats", loaded(browser.mytopwebview));
         searchButton(browser, R.id.text_multiple_box, R.id.btn_multiple_search, "");
         assertEquals("https://www.google.com/search?q=blue%20cats", loaded(browser.mybotomwebview));
-
+        assertEquals("https://www.google.com/search?q=red%20cats", loaded(browser.mytopwebview));
+
+        // The top button turns a bare www address into an https one, as the bottom button does
+        // above, without touching the bottom pane.
+        searchButton(browser, R.id.text_boxmultipleweb, R.id.multiplesearch_btn, "www.example.com/top");
+        assertEquals("https://www.example.com/top", loaded(browser.mytopwebview));
+        assertEquals("https://www.google.com/search?q=blue%20cats", loaded(browser.mybotomwebview));
         searchButton(browser, R.id.text_boxmultipleweb, R.id.multiplesearch_btn, "https://example.com");
         assertEquals("https://example.com", loaded(browser.mytopwebview));
+        assertEquals("https://www.google.com/search?q=blue%20cats", loaded(browser.mybotomwebview));
         searchButton(browser, R.id.text_multiple_box, R.id.btn_multiple_search, "https://www.example.org");
         assertEquals("https://www.example.org", loaded(browser.mybotomwebview));
+        assertEquals("https://example.com", loaded(browser.mytopwebview));
     }
 
     @Test
@@ -120,16 +146,18 @@
         browser.findViewById(R.id.page_refresh_mybtn).performClick();
         assertEquals(1, shadowOf(browser.mytopwebview).getGoBackInvocations());
         assertEquals(topreloads + 1, shadowOf(browser.mytopwebview).getReloadInvocations());
-        // The top back button must not touch the bottom pane.
+        // The top back and refresh buttons must not touch the bottom pane.
         assertEquals(0, shadowOf(browser.mybotomwebview).getGoBackInvocations());
+        assertEquals(bottomreloads, shadowOf(browser.mybotomwebview).getReloadInvocations());
 
         // layout_bottombtn and multipledown_refresh act on the bottom pane only, while the top
-        // pane's goBack count stays at 1.
+        // pane's goBack and reload counts stay where the top buttons left them.
         browser.findViewById(R.id.layout_bottombtn).performClick();
         browser.findViewById(R.id.multipledown_refresh).performClick();
         assertEquals(1, shadowOf(browser.mybotomwebview).getGoBackInvocations());
         assertEquals(bottomreloads + 1, shadowOf(browser.mybotomwebview).getReloadInvocations());
         assertEquals(1, shadowOf(browser.mytopwebview).getGoBackInvocations());
+        assertEquals(topreloads + 1, shadowOf(browser.mytopwebview).getReloadInvocations());
     }
 
     @Test
@@ -148,6 +176,33 @@
         assertTrue(database.getBookmarks().get(1).endsWith("\nhttps://www.example.com/top"));
         assertEquals(2, database.getdualincoginitobookmarks().size());
         assertTrue(database.getdualincoginitobookmarks().get(1).endsWith("\nhttps://www.example.com/bottom"));
+        // Both rows, not only the last, carry the pane's own address, so neither save reached the
+        // other pane's list.
+        for (String row : database.getBookmarks()) {
+            assertTrue(row.endsWith("\nhttps://www.example.com/top"));
+        }
+        for (String row : database.getdualincoginitobookmarks()) {
+            assertTrue(row.endsWith("\nhttps://www.example.com/bottom"));
+        }
+    }
+
+    @Test
+    public void aSaveOnOnePaneLeavesTheOtherListAlone() {
+        searchKey(browser, R.id.text_boxmultipleweb, "www.example.com/top");
+        searchKey(browser, R.id.text_multiple_box, "www.example.com/bottom");
+        mydatabase_dualbrowser database = new mydatabase_dualbrowser(browser);
+        // Only the top star is used, so the bottom list must stay empty.
+        browser.findViewById(R.id.upper_bookmarks_web).performClick();
+        assertEquals(1, database.getBookmarks().size());
+        assertTrue(database.getBookmarks().get(0).endsWith("\nhttps://www.example.com/top"));
+        assertEquals(0, database.getdualincoginitobookmarks().size());
+
+        // Only the bottom menu's save is used next, so the top list keeps its single row.
+        menuItem(browser, R.id.downmutipplemenubar, R.id.book_double_insert).performClick();
+        assertEquals(1, database.getdualincoginitobookmarks().size());
+        assertTrue(database.getdualincoginitobookmarks().get(0).endsWith("\nhttps://www.example.com/bottom"));
+        assertEquals(1, database.getBookmarks().size());
+        assertTrue(database.getBookmarks().get(0).endsWith("\nhttps://www.example.com/top"));
     }
 
     @Test
@@ -156,10 +211,13 @@
         // Gone is saved first so that it is row 0, the row the helper deletes before opening Kept.
         database.saveBookmarks("0", "Gone", "https://www.gone.com");
         database.saveBookmarks("0", "Kept", "https://www.kept.com");
+        // A row in the bottom pane's table must survive the delete made from the top list.
+        database.incognitodual_Bookmarks("0", "Other", "https://www.other.com");
         // The intent returned by the list screen reopens the browser, as the list itself would.
         Double_browser reopened = Robolectric.buildActivity(Double_browser.class,
                 deleteFirstAndOpenNext(browser, R.id.multiplemenubtn, double_history_display.class, R.id.listview_bottomweb)).setup().get();
         assertEquals(1, database.getBookmarks().size());
+        assertEquals(1, database.getdualincoginitobookmarks().size());
         assertEquals("https://www.kept.com", loaded(reopened.mytopwebview));
         assertEquals("https://www.kept.com", text(reopened, R.id.text_boxmultipleweb));
         // The bottom pane is expected to load START because the intent carries an address only for
@@ -172,9 +230,12 @@
         mydatabase_dualbrowser database = new mydatabase_dualbrowser(browser);
         database.incognitodual_Bookmarks("0", "Gone", "https://www.gone.com");
         database.incognitodual_Bookmarks("0", "Kept", "https://www.kept.com");
+        // A row in the top pane's table must survive the delete made from the bottom list.
+        database.saveBookmarks("0", "Other", "https://www.other.com");
         Double_browser reopened = Robolectric.buildActivity(Double_browser.class,
                 deleteFirstAndOpenNext(browser, R.id.downmutipplemenubar, multiplebrowser_bookmarks.class, R.id.listview_bottomweb)).setup().get();
         assertEquals(1, database.getdualincoginitobookmarks().size());
+        assertEquals(1, database.getBookmarks().size());
         assertEquals("https://www.kept.com", loaded(reopened.mybotomwebview));
         assertEquals("https://www.kept.com", text(reopened, R.id.text_multiple_box));
         assertEquals(START, loaded(reopened.mytopwebview));
@@ -205,12 +266,22 @@
     }
 
     @Test
+    public void topMenuTurnsToLandscapeAndBackAfterTheBottomMenu() {
+        // The mirror of the test above: the bottom menu turns the screen first, and the top item's
+        // first click must still give landscape, so the two items keep separate toggles.
+        menuItem(browser, R.id.downmutipplemenubar, R.id.landsacpee).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        assertLandscapeToggles(browser, R.id.multiplemenubtn);
+    }
+
+    @Test
     public void desktopModeAppliesToBothPanesAndIsRemembered() {
         ((Switch) menuItem(browser, R.id.downmutipplemenubar, R.id.desktopmodebtn)).setChecked(true);
         // Checking the switch in the bottom menu must change the user agent of both panes, not
         // only the pane that owns the menu.
         assertTrue(browser.mytopwebview.getSettings().getUserAgentString().contains("(X11; Linux x86_64)"));
         assertTrue(browser.mybotomwebview.getSettings().getUserAgentString().contains("(X11; Linux x86_64)"));
+        assertTrue(browser.mytopwebview.getSettings().getUseWideViewPort());
         assertTrue(browser.mybotomwebview.getSettings().getUseWideViewPort());
 
         // A new activity finds the top menu's switch already checked, so the mode outlives the
@@ -222,14 +293,42 @@
         // Unchecking from the other menu must restore both panes, dropping the X11 agent and the
         // wide viewport.
         assertFalse(browser.mytopwebview.getSettings().getUserAgentString().contains("X11"));
+        assertFalse(browser.mybotomwebview.getSettings().getUserAgentString().contains("X11"));
+        assertFalse(browser.mytopwebview.getSettings().getUseWideViewPort());
         assertFalse(browser.mybotomwebview.getSettings().getUseWideViewPort());
     }
 
     @Test
+    public void desktopModeFromTheTopMenuAppliesToBothPanesAndIsRemembered() {
+        // The mirror of the test above: the top menu switches the mode on and the bottom menu,
+        // in a new activity, switches it off.
+        ((Switch) menuItem(browser, R.id.multiplemenubtn, R.id.desktopmodebtn)).setChecked(true);
+        assertTrue(browser.mytopwebview.getSettings().getUserAgentString().contains("(X11; Linux x86_64)"));
+        assertTrue(browser.mybotomwebview.getSettings().getUserAgentString().contains("(X11; Linux x86_64)"));
+        assertTrue(browser.mytopwebview.getSettings().getUseWideViewPort());
+        assertTrue(browser.mybotomwebview.getSettings().getUseWideViewPort());
+
+        browser = Robolectric.setupActivity(Double_browser.class);
+        Switch bottomswitch = (Switch) menuItem(browser, R.id.downmutipplemenubar, R.id.desktopmodebtn);
+        assertTrue(bottomswitch.isChecked());
+        bottomswitch.setChecked(false);
+        assertFalse(browser.mytopwebview.getSettings().getUserAgentString().contains("X11"));
+        assertFalse(browser.mybotomwebview.getSettings().getUserAgentString().contains("X11"));
+        assertFalse(browser.mytopwebview.getSettings().getUseWideViewPort());
+        assertFalse(browser.mybotomwebview.getSettings().getUseWideViewPort());
+    }
+
+    @Test
     public void helpAndAboutOpenFromBothMenus() {
-        // Help opens from the top menu and About from the bottom menu, so each menu's items are
-        // covered once.
+        // Help opens from the top menu and About from the bottom menu; the next test swaps the
+        // menus so that each item is covered from both.
         assertHelpAndAboutOpen(browser, R.id.multiplemenubtn, R.id.downmutipplemenubar);
+    }
+
+    @Test
+    public void helpAndAboutOpenFromTheOppositeMenus() {
+        // Help opens from the bottom menu and About from the top menu, on a fresh activity.
+        assertHelpAndAboutOpen(browser, R.id.downmutipplemenubar, R.id.multiplemenubtn);
     }
 
     @Test
